The bottom tab bar describes each tab in several separate places: four near-identical add methods, a parallel array of tab activities, a parallel icon table, and a hard-coded "tab 0 is selected" check in the first styling pass. The selected and unselected look is also written out twice. Adding, removing or reordering a tab means editing all of these in step, and a slip silently refreshes or highlights the wrong tab. Each tab should be described once, in one ordered place. The initial highlight should follow the configured default tab. Behaviour and appearance stay as they are today.

Today the navigation screen builds its four tabs through four private methods, addItemList, addPublish, addUserCenter and addMore. They differ only in the target activity class, the NavigationTabIndexEnum tag and the indicator title. The order of the four calls in onCreate fixes each tab's index. That same index is then used to read NAVEIGATION for icons, TAB_ITEMS to find the running activity to refresh, and the application's tabFlushEnums for the flush flag. The header comment and the TAB_ITEMS comment both warn that these lists must agree. That warning is the weakness: nothing in the code ties them together.

There is a second duplication. The selected and unselected styling exists twice. In the initial loop in onCreate it is keyed on a literal i == 0. In onTabChanged it is keyed on getCurrentTab() == i. DEFAULT_CHECKED is handed to setCurrentTab, but the first styling pass ignores it. Its own comment admits the two must be changed together. If someone set DEFAULT_CHECKED to 1 today, setCurrentTab(1) would open the publish tab while the loop still painted tab 0 with blue_deep and the selected icon. The listener is registered only after that call, so nothing would correct the bar until the user switched tabs.

I want one ordered table as the single source of truth. I'll use a small private static nested class, TabDefinition. Each entry holds the NavigationTabIndexEnum constant, the indicator title, the activity class, the unselected icon and the selected icon. The TABS array lists the four entries in the current order: item list with "附近", publish with "卖东西", user center with "个人", more with "更多". The icon ids stay as NAVEIGATION has them today, including the fact that both states currently use the same drawable for every tab.

TAB_ITEMS is protected and static, so a subclass or other code in the package may read it. I keep its name, type and contents, but build it from TABS with a small static helper. TABS is declared textually before TAB_ITEMS, so the helper sees the array fully initialised during static setup. The resulting array is still ItemLocationListActivity, PublishActivity, UserCenterActivity, MoreActivity, in that order. NAVEIGATION is private and fully replaced by the icon fields on each entry, so it can go.

The four add methods collapse into one private addTab(TabHost, TabDefinition). It does exactly what each of them did: an Intent to the entry's activity class, newTabSpec with the enum's getStringValue(), setIndicator with the title and a null icon, setContent, addTab. In onCreate the four calls become a loop over TABS. The comment that spelled out the index order now says that the position in TABS fixes the index. The tags passed to newTabSpec stay the same strings, so anything that selects a tab by tag keeps working.

For styling I add styleTab(TabWidget, int, boolean). It finds the indicator's RelativeLayout and its android.R.id.title TextView. It applies the entry's selected icon with R.color.blue_deep, or its unselected icon with R.drawable.detail_btn_selector. The initial loop in onCreate keeps its sizing, padding, text colour, text size and gravity, and then calls styleTab(tab, i, i == DEFAULT_CHECKED). The DEFAULT_CHECKED comment no longer needs to warn about a second literal and is reworded to say it drives both the opened tab and the first highlight.

The flush handling moves out of the anonymous listener into a private refreshTabIfFlushed(int) on the activity. It reads childayApplication.tabFlushEnums[i] and, when the entry is non-null and isFlush() is true, clears the flag before anything else. It then looks up the running instance with getRunActivityByName on TAB_ITEMS[i].getName() and calls init() when one is found. That keeps today's semantics: a flag is consumed even if no running activity turns up, and indexes beyond the flush array are skipped. I also reject negative indexes, because the method now takes its argument from getCurrentTab() directly instead of from a loop counter that starts at zero.

onTabChanged then reads the current tab once, restyles every child through styleTab so the previous tab falls back to its unselected look, and calls refreshTabIfFlushed for the current index. In the old listener the refresh ran inside the loop, after the current tab was styled but before later tabs were restyled. Now it runs after all tabs are restyled. init() on a tab's content activity does not touch the tab widget, so the visible result is the same. The bar simply ends up fully consistent before the refresh work starts.

I considered a different route that the code hints at: keep the parallel arrays and add a runtime check that TAB_ITEMS and NAVEIGATION have the same length. That only catches a count mismatch. It would miss a reorder, which is the more likely mistake, and it would leave the four copy-pasted add methods. Building everything from one table removes the class of error instead of detecting part of it.

I also considered driving the tab count from NavigationTabIndexEnum.values(). The enum's declaration order is not something this class controls, and the titles and icons would still live elsewhere, so an explicit ordered array here is clearer.

Edge cases. The flush flags still live in the application as a separate array indexed by position, so their order must still match TABS. The header comment says so rather than implying everything is derived. tab.getChildCount() stays as the loop bound. It equals TABS.length because exactly one indicator is added per entry, so indexing TABS[i] inside styleTab is safe. The reflection branch for SDK 7 and below and the bottom-padding adjustment for newer versions are untouched. So are the width of twice dipToPixel(50) and the height of dipToPixel(50).

Two worked examples. First, the user taps the third tab. getCurrentTab() returns 2. Under the present code the listener gives tab 2 NAVEIGATION[2][1], which is foot_btn_goto_user_center_1, with blue_deep. It gives tabs 0 and 1 their [0] icons with detail_btn_selector, then checks tabFlushEnums[2] and, if flushed, clears it and calls init() on the running UserCenterActivity, and only then gives tab 3 its [0] icon with detail_btn_selector. Under the new code styleTab gives tab 2 TABS[2].checkedIcon, the same foot_btn_goto_user_center_1, and the same backgrounds to the others, and refreshTabIfFlushed(2) clears the same flag and refreshes the same activity. Second, if DEFAULT_CHECKED were 1, the present first pass highlights tab 0 while tab 1 is open. The new pass highlights tab 1, matching setCurrentTab.

A test should pin down three things. TAB_ITEMS still lists the four activity classes in the existing order. After onCreate exactly one indicator has the blue_deep background and the selected icon, and it is the one at DEFAULT_CHECKED. Switching to a tab whose flush flag is set clears the flag and calls init() once on that tab's running activity, while switching to a tab without the flag leaves its activity alone.

@@ -3,8 +3,8 @@
  * onCreate adds the tabs in a fixed order, styles each indicator and registers the TabHost with
  * the application. On each tab change, the selected tab's icon and background switch. If the
  * application's flush flag for that index is set, the flag is cleared and the running activity for
- * that tab reruns init(). Tab index i is shared by the add order, TAB_ITEMS, NAVEIGATION and the
- * flush flags, so all of them must list the tabs in the same order.
+ * that tab reruns init(). Tab index i is the position in TABS, which drives the add order, the
+ * icons and TAB_ITEMS; the application's flush flags must list the tabs in that same order.
  */
 package com.dortafen.childay.activities;
 
@@ -35,83 +35,120 @@
 
 	private TabHost tabs;
 	/**
-	 * Indexed by tab position to find which running activity to refresh, so the order must match
-	 * the addX calls in onCreate.
-	 */
-	protected static final Class<?>[] TAB_ITEMS = {
-			ItemLocationListActivity.class, PublishActivity.class,
-			UserCenterActivity.class, MoreActivity.class };// 显示的Activity，数组
-	/**
-	 * The initial tab; the i == 0 check in the styling loop also marks tab 0 as selected, so both
-	 * must change together.
+	 * Everything one bottom tab needs: its tag, indicator title, hosted activity and the icons
+	 * for the unselected and selected states.
+	 */
+	private static final class TabDefinition {
+		private final NavigationTabIndexEnum tag;
+		private final String title;
+		private final Class<?> activityClass;
+		private final int normalIcon;// 未选中
+		private final int checkedIcon;// 选中
+
+		TabDefinition(NavigationTabIndexEnum tag, String title,
+				Class<?> activityClass, int normalIcon, int checkedIcon) {
+			this.tag = tag;
+			this.title = title;
+			this.activityClass = activityClass;
+			this.normalIcon = normalIcon;
+			this.checkedIcon = checkedIcon;
+		}
+	}
+
+	/**
+	 * The tabs in display order. The position in this array is the tab index used for adding,
+	 * styling, TAB_ITEMS and the application's flush flags.
+	 */
+	private static final TabDefinition[] TABS = {
+			new TabDefinition(NavigationTabIndexEnum.ITEM_LIST, "附近",
+					ItemLocationListActivity.class,
+					R.drawable.foot_btn_goto_buy_1,
+					R.drawable.foot_btn_goto_buy_1),
+			new TabDefinition(NavigationTabIndexEnum.PUBLISH, "卖东西",
+					PublishActivity.class,
+					R.drawable.foot_btn_goto_sell_1,
+					R.drawable.foot_btn_goto_sell_1),
+			new TabDefinition(NavigationTabIndexEnum.USER_CENTER, "个人",
+					UserCenterActivity.class,
+					R.drawable.foot_btn_goto_user_center_1,
+					R.drawable.foot_btn_goto_user_center_1),
+			new TabDefinition(NavigationTabIndexEnum.MORE, "更多",
+					MoreActivity.class,
+					R.drawable.foot_btn_goto_more_1,
+					R.drawable.foot_btn_goto_more_1) };
+
+	/**
+	 * Indexed by tab position to find which running activity to refresh; built from TABS so the
+	 * order always matches the tabs that are added.
+	 */
+	protected static final Class<?>[] TAB_ITEMS = buildTabItems();// 显示的Activity，数组
+	/**
+	 * The initial tab; it is both opened and highlighted by the first styling pass in onCreate.
 	 */
 	private final int DEFAULT_CHECKED = 0;
-	// 每个Tab的图标：[0] 未选中，[1] 选中
-	private static final int[][] NAVEIGATION = { { R.drawable.foot_btn_goto_buy_1, R.drawable.foot_btn_goto_buy_1 },
-			{ R.drawable.foot_btn_goto_sell_1, R.drawable.foot_btn_goto_sell_1 },
-			{ R.drawable.foot_btn_goto_user_center_1,
-					R.drawable.foot_btn_goto_user_center_1 },
-			{ R.drawable.foot_btn_goto_more_1, R.drawable.foot_btn_goto_more_1 } };
-
-	/**
-	 * 添加Home Item
+
+	private static Class<?>[] buildTabItems() {
+		Class<?>[] items = new Class<?>[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			items[i] = TABS[i].activityClass;
+		}
+		return items;
+	}
+
+	/**
+	 * 添加一个Tab
 	 * 
 	 * @param tabs
-	 */
-	private void addItemList(TabHost tabs) {
-		Intent tabItemIntent = new Intent(this, ItemLocationListActivity.class);
-		TabHost.TabSpec spec = tabs.newTabSpec(NavigationTabIndexEnum.ITEM_LIST
+	 * @param definition
+	 */
+	private void addTab(TabHost tabs, TabDefinition definition) {
+		Intent tabIntent = new Intent(this, definition.activityClass);
+		TabHost.TabSpec spec = tabs.newTabSpec(definition.tag
 				.getStringValue());
-		// The indicator gets no icon here; onCreate draws the icon above the title with
+		// The indicator gets no icon here; styleTab draws the icon above the title with
 		// setCompoundDrawablesWithIntrinsicBounds.
-		spec.setIndicator("附近", null);
-		spec.setContent(tabItemIntent);
+		spec.setIndicator(definition.title, null);
+		spec.setContent(tabIntent);
 		tabs.addTab(spec);
 	}
 
 	/**
-	 * 添加个人中心Item
-	 * 
-	 * @param tabs
-	 */
-	private void addUserCenter(TabHost tabs) {
-		Intent tabUserIntent = new Intent(this, UserCenterActivity.class);
-		TabHost.TabSpec spec = tabs
-				.newTabSpec(NavigationTabIndexEnum.USER_CENTER
-						.getStringValue());
-		spec.setIndicator("个人", null);
-		spec.setContent(tabUserIntent);
-		tabs.addTab(spec);
-
-	}
-
-	/**
-	 * 添加发布页Item
-	 * 
-	 * @param tabs
-	 */
-	private void addPublish(TabHost tabs) {
-		Intent tabInviteIntent = new Intent(this, PublishActivity.class);
-		TabHost.TabSpec spec = tabs.newTabSpec(NavigationTabIndexEnum.PUBLISH
-				.getStringValue());
-		spec.setIndicator("卖东西", null);
-		spec.setContent(tabInviteIntent);
-		tabs.addTab(spec);
-	}
-
-	/**
-	 * 添加更多页Item
-	 * 
-	 * @param tabs
-	 */
-	private void addMore(TabHost tabs) {
-		Intent tabInviteIntent = new Intent(this, MoreActivity.class);
-		TabHost.TabSpec spec = tabs.newTabSpec(NavigationTabIndexEnum.MORE
-				.getStringValue());
-		spec.setIndicator("更多", null);
-		spec.setContent(tabInviteIntent);
-		tabs.addTab(spec);
-
+	 * Applies the selected or unselected icon and background to the indicator at index i.
+	 */
+	private void styleTab(TabWidget tab, int i, boolean checked) {
+		RelativeLayout child = (RelativeLayout) tab.getChildAt(i);
+		TextView tv = (TextView) child.findViewById(android.R.id.title);
+		if (checked) {
+			tv.setCompoundDrawablesWithIntrinsicBounds(0,
+					TABS[i].checkedIcon, 0, 0);
+			child.setBackgroundResource(R.color.blue_deep);
+		} else {
+			tv.setCompoundDrawablesWithIntrinsicBounds(0,
+					TABS[i].normalIcon, 0, 0);
+			child.setBackgroundResource(R.drawable.detail_btn_selector);
+		}
+	}
+
+	/**
+	 * If the application's flush flag for tab i is set, clears it and reruns init() on the running
+	 * activity for that tab. Indexes without a flush entry are skipped. The flag is cleared first,
+	 * so the refresh is not retried even when no running activity is found.
+	 */
+	private void refreshTabIfFlushed(int i) {
+		if (i < 0 || i >= childayApplication.tabFlushEnums.length) {
+			return;
+		}
+		TabFlushEnum tabEnum = childayApplication.tabFlushEnums[i];
+		if (tabEnum != null && tabEnum.isFlush()) {
+			tabEnum.setFlush(false);
+			// Looks up the running instance by class name through the application. For
+			// MoreActivity, init() rebuilds the rows and sets new adapters on its lists.
+			BaseActivity baseActivity = (BaseActivity) childayApplication
+					.getRunActivityByName(TAB_ITEMS[i].getName());
+			if (baseActivity != null) {
+				baseActivity.init();
+			}
+		}
 	}
 
 	@Override
@@ -131,14 +168,11 @@
 		// content is an Intent that starts an activity inside this one.
 		tabs.setup(getLocalActivityManager());
 
-		// The add order fixes each tab's index: 0 item list, 1 publish, 2 user center, 3 more.
-		addItemList(tabs);
-
-		addPublish(tabs);
-
-		addUserCenter(tabs);
-
-		addMore(tabs);
+		// The position in TABS fixes each tab's index: 0 item list, 1 publish, 2 user center,
+		// 3 more.
+		for (int i = 0; i < TABS.length; i++) {
+			addTab(tabs, TABS[i]);
+		}
 		// Set before the change listener is registered, so the loop below styles this first state
 		// by hand.
 		tabs.setCurrentTab(DEFAULT_CHECKED);
@@ -158,15 +192,7 @@
 			tv.setTextSize(11);
 			tv.setGravity(Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL);
-			if (i == 0) {
-				tv.setCompoundDrawablesWithIntrinsicBounds(0,
-						NAVEIGATION[i][1], 0, 0);
-				child.setBackgroundResource(R.color.blue_deep);
-			} else {
-				tv.setCompoundDrawablesWithIntrinsicBounds(0,
-						NAVEIGATION[i][0], 0, 0);
-				child.setBackgroundResource(R.drawable.detail_btn_selector);
-			}
+			styleTab(tab, i, i == DEFAULT_CHECKED);
 			
 		}
 
@@ -204,50 +230,13 @@
 		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				int current = NavigationActivity.this.tabs.getCurrentTab();
 				// Restyles every tab, not only the new one, so the previously selected tab falls
 				// back to the unselected icon and background.
 				for (int i = 0; i < tab.getChildCount(); i++) {
-					RelativeLayout child = (RelativeLayout) tab.getChildAt(i);
-					TextView tv = (TextView) child.findViewById(
-							android.R.id.title);
-					if (NavigationActivity.this.tabs.getCurrentTab() == i) {
-						tv.setCompoundDrawablesWithIntrinsicBounds(0,
-								NAVEIGATION[i][1], 0, 0);
-						child.setBackgroundResource(R.color.blue_deep);
-						// The length check skips indexes that have no flush entry. The flag is
-						// cleared before init() runs, so the refresh is not retried even when no
-						// running activity is found.
-						if (i < childayApplication.tabFlushEnums.length) {
-							TabFlushEnum tabEnum = childayApplication.tabFlushEnums[i];
-							if (tabEnum != null && tabEnum.isFlush()) {
-								tabEnum.setFlush(false);
-								reflushActivity(i);
-							}
-						}
-					} else {
-						tv.setCompoundDrawablesWithIntrinsicBounds(0,
-								NAVEIGATION[i][0], 0, 0);
-						child.setBackgroundResource(R.drawable.detail_btn_selector);
-					}
+					styleTab(tab, i, current == i);
 				}
-			}
-
-			// Looks up the running instance by class name through the application; when it is
-			// null, reflushActivity does nothing.
-			private BaseActivity getActivity(Class<?> tabItem) {
-				String name = tabItem.getName();
-				BaseActivity baseActivity = (BaseActivity) childayApplication
-						.getRunActivityByName(name);
-				return baseActivity;
-			}
-
-			private void reflushActivity(int i) {
-				BaseActivity baseActivity = getActivity(TAB_ITEMS[i]);
-				if (baseActivity != null) {
-					// For MoreActivity, init() rebuilds the rows and sets new adapters on its
-					// lists.
-					baseActivity.init();
-				}
+				refreshTabIfFlushed(current);
 			}
 		});
 
